When a photo is opened from an image carousel, the photo model that travels to the next screen carries the image URL and the post, but nothing about which image of the set it is. A receiving screen therefore cannot show something like "2 of 5" from the photo alone. Let a photo optionally carry its zero-based place and the size of its set, and keep both across parcels. A place that is not valid for the set should count as unknown, as should a photo that was never given one. The JSON exchanged with the server must stay as it is.

PhotoPost today ends its data with the nested post, and the parcel code does the same: after the one-byte save flag it writes post and stops, and the Parcel constructor reads post last. Nothing in the header's list of contents describes where an image sits among its siblings. The carousel view holders build an empty PhotoPost, then set its image URL and its post, probably once per image. Two photos from the same carousel then differ only in their URL.

The need is two numbers that belong together: a zero-based index and a count. An index alone can't give "2 of 5", and a count alone says even less. I set them through one method, setImagePosition, so that a caller can't update one and forget the other. Reading stays simple, with getImageIndex and getImageCount, plus hasImagePosition to tell a real first image from a photo that has no place at all.

One alternative is to pass the index and count as separate intent extras beside the photo. That works for a single hand-over, but every screen that forwards the photo has to remember to forward the extras too, and a list of photos would need parallel lists of numbers. The model already crosses parcels as a unit, so the place belongs in it.

The other fields in this class are tied to JSON through @SerializedName, and here I deliberately break that pattern. The place is something the app works out while showing a carousel; the server doesn't know it and shouldn't start receiving it. Leaving off the annotation is not enough, because Gson falls back to the Java field name for a plain field. Marking both fields transient makes Gson skip them under its default settings. I still have to check that no Gson instance in the app is built with its own list of excluded modifiers, since that would replace the default. Transient has no effect on the parcel, because writeToParcel writes each value by hand.

For the unknown state I use a count of 0, which is what an int field holds without any initialiser. Photos built through any of the public constructors, and photos read from JSON, therefore start as unknown with no extra work, and existing callers need no change. The comment on the four-argument constructor lists what stays unset, so it has to mention the place, and the header has to say that the place is not part of the JSON.

For bad input I considered throwing an exception. However, a list adapter can report position -1 when an item is tapped while the list is being rebuilt, and crashing over a missing "2 of 5" label is a poor trade. So an index below zero, or one not below the count, clears the place instead. That single check also covers a count of zero or less, since no non-negative index is below it. It gives callers a way to forget a place they set earlier as well.

Take the second image of three. At present the parcel ends after post, and the receiver gets the URL, the post and no place. With the new code, setImagePosition(1, 3) stores 1 and 3, both are written after post and read back in the same order, and the receiver sees index 1, count 3 and hasImagePosition true. With setImagePosition(-1, 3) both values become 0 and hasImagePosition is false; setImagePosition(3, 3) ends the same way, because the last valid index is 2.

The comment above the Parcel constructor warns that reads must match writes exactly, so the two new ints go at the very end on both sides, index first. A test should round-trip a photo with a place and one without, and confirm that post and the save flag survive next to it. It should pin the boundaries at index 0, count minus one and count, and show that a default Gson writes the same JSON before and after a place is set.

@@ -1,7 +1,8 @@
 /*
  * A parcelable model of a photo post: its id, two language ids, title, image URL, saved flag and
- * an optional nested CommunityPost. Gson maps its fields by their @SerializedName keys.
- * writeToParcel and the Parcel constructor carry the same fields across Android parcels, such as
+ * an optional nested CommunityPost. Gson maps these fields by their @SerializedName keys. The
+ * image's place in its carousel is known to the app only and is not part of the JSON.
+ * writeToParcel and the Parcel constructor carry all of these across Android parcels, such as
  * intent extras.
  */
 package com.sylalix.mobile.photos;
@@ -41,6 +42,11 @@
     @Expose
     private CommunityPost post;
 
+    // Place of this image in its carousel. Transient keeps both out of the JSON; a count of 0 means
+    // that the place is unknown.
+    private transient int imageIndex;
+    private transient int imageCount;
+
     public PhotoPost() {
     }
 
@@ -50,7 +56,7 @@
 
     /**
      * Fields that this constructor leaves unset keep their defaults: 0 for both language ids and
-     * null for post.
+     * null for post. The place in the carousel stays unknown.
      */
     public PhotoPost(String postId, String imageUrl, String title, boolean save) {
         this.postId = postId;
@@ -73,6 +79,8 @@
         // The flag is stored as one byte, and any nonzero value reads back as true.
         save = in.readByte() != 0;
         post = in.readParcelable(CommunityPost.class.getClassLoader());
+        imageIndex = in.readInt();
+        imageCount = in.readInt();
     }
 
     /**
@@ -117,6 +125,31 @@
 
     public boolean isSave() {
         return save;
+    }
+
+    public boolean hasImagePosition() {
+        return imageCount > 0;
+    }
+
+    /**
+     * Zero-based. It is also 0 when the place is unknown, so check hasImagePosition first.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Sets the zero-based place of this image and the number of images in its carousel. An index
+     * outside the carousel makes the place unknown.
+     */
+    public void setImagePosition(int index, int count) {
+        boolean valid = index >= 0 && index < count;
+        imageIndex = valid ? index : 0;
+        imageCount = valid ? count : 0;
     }
 
     public void setActualLanguageId(int actualLanguageId) {
@@ -162,5 +195,7 @@
         dest.writeString(imageUrl);
         dest.writeByte((byte) (save ? 1 : 0));
         dest.writeParcelable(post, flags);
+        dest.writeInt(imageIndex);
+        dest.writeInt(imageCount);
     }
 }
